The code in VideoGallerySaver that turns a raw display name into an MP4 file name spells out the same timestamped fallback name twice and tests for emptiness twice. Give it a single path with one fallback, so the two cannot drift apart. Resulting names must stay identical.

sanitizeDisplayName trims rawName into source and then branches. If source is empty, base becomes "WOLO_$ts". Otherwise the suffixes and forbidden characters are cleaned, and the result goes through ifEmpty with that same "WOLO_$ts" string. The default name is therefore written in two places, and anyone who changes its format has to notice both. The first branch also buys nothing, because removeSuffix, replace and trim all return an empty string when given one, so the later ifEmpty already covers that case.

I drop the outer if and let every input run through one chain that ends in ifEmpty. Pulling the fallback into a local variable would remove the repeated literal, but it would leave two emptiness checks that do the same job. I keep source as it is, since it already turns null into an empty string. While I am on this path, the length check around substring(0, 64) can become take(64), which also returns shorter strings whole.

With null, source is "". Today the first branch picks "WOLO_$ts", while the new chain carries "" through to ifEmpty and picks the same name. With ".mp4", source is not empty, but cleaning leaves "", so both forms end in the fallback. With " my:clip.MP4 ", both give "my-clip" and return "my-clip.mp4". A base of 70 characters is still cut to 64, which makes 68 with the extension. The order of the cleaning steps matters and stays the same: suffixes go first, then the character replacement, then the final trim.

The signature does not change, so callers need no adjustment. The comments have to follow the new shape, because the fallback one currently describes null or blank input as a separate case. A test should pin down null, a blank string and ".mp4" against the WOLO_ timestamp pattern rather than an exact time. It should also cover the "my-clip.mp4" example and bases of 64 and 65 characters.

@@ -159,23 +159,17 @@
     private fun sanitizeDisplayName(rawName: String?): String {
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val source = rawName?.trim().orEmpty()
-        val base = if (source.isEmpty()) {
-            "WOLO_$ts"
-        } else {
-            // For example, " my:clip.MP4 " is trimmed, loses ".MP4", and has ':' replaced by '-',
-            // which gives "my-clip"; backslash, slash, : * ? " < > | and CR/LF are all replaced
-            // this way.
-            val cleaned = source
-                .removeSuffix(".mp4")
-                .removeSuffix(".MP4")
-                .replace(Regex("[\\\\/:*?\"<>|\\r\\n]"), "-")
-                .trim()
-            // If cleaning leaves nothing, the name falls back to "WOLO_" plus a yyyyMMdd_HHmmss
-            // timestamp, as it does for null or blank input.
-            cleaned.ifEmpty { "WOLO_$ts" }
-        }
+        // For example, " my:clip.MP4 " gives "my-clip"; backslash, slash, : * ? " < > | and CR/LF
+        // are all replaced by '-'. Null, blank or fully stripped names fall back to "WOLO_" plus a
+        // yyyyMMdd_HHmmss timestamp.
+        val base = source
+            .removeSuffix(".mp4")
+            .removeSuffix(".MP4")
+            .replace(Regex("[\\\\/:*?\"<>|\\r\\n]"), "-")
+            .trim()
+            .ifEmpty { "WOLO_$ts" }
         // Cap the base name at 64 characters before adding the extension.
-        val capped = if (base.length > 64) base.substring(0, 64) else base
+        val capped = base.take(64)
         // After the cap, the returned name is at most 68 characters long, counting the ".mp4"
         // extension.
         return "$capped.mp4"
